When the first page of a search fails to load, the screen shows the same "暂无内容" caption as a search that truly matches nothing, so a network problem reads as "no such shop or ad". A failed search should say that it failed and let the user tap that message to run the same query again, with further pages still loading afterwards. Genuinely empty results keep today's caption.

The caption of mEmptyView is written once, in initRecyclerView, and stays "暂无内容" from then on. loadError stops the refresh and load-more animations and switches load-more off, but leaves the view's text alone. A search that breaks on its first page therefore probably ends on a screen that claims there is no content. Nothing on it suggests trying again, and a user has every reason to believe the answer.

loadSuccess and loadError are the natural place to record the outcome, since they already settle the refresh layout for a finished request. I let each of them set the state of the empty view through one small helper that picks the caption and decides whether the view accepts taps. The alternative is a second inflated view for failures, but that means choosing between two views wherever the empty view is handed to the adapter, for a difference of one line of text. For the tap itself I reuse the refresh layout: autoRefresh leads into the refresh listener, which already goes back to page 1 for whichever parameter is set, and its header shows that something is happening. Sending the requests directly from the tap would duplicate that listener.

Load-more needs care. loadError disables it, and its comment says a refresh does not turn it back on. If the tap only refreshed, a retry that brings a full first page would leave the user stuck there, so the tap enables load-more first. A plain pull-to-refresh keeps its present behaviour. The order inside initRecyclerView also matters: setOnClickListener makes a view clickable, so the initial state has to be applied after the listener is attached, or the view would take taps from the start.

The search box can change while the failure message is up. Empty text clears the list, and a retry offer under an empty box would be meaningless; a new query has not failed yet. The text listener therefore puts the ordinary caption back on every change. A request may also fail after the box has been emptied, so loadError offers the retry only when etSearch has some length.

Take the query "abc" with a failing request. Today the caption stays "暂无内容" and the view has no tap handler; with the change it reads "加载失败，点击重试", and a tap enables load-more and starts a refresh. If that retry succeeds with no rows, loadSuccess returns the caption to "暂无内容" and the view stops taking taps. If the box is cleared before the failure arrives, the caption is "暂无内容" both today and afterwards. A test should pin the caption and isClickable in these three cases, and check that load-more is enabled after a tap.

@@ -228,23 +228,43 @@
     private fun loadSuccess() {
         mDataBind.mRefreshLayout.finishRefresh(true)
         mDataBind.mRefreshLayout.finishLoadMore(true)
-    }
-    /**
-     * Load-more stays off after an error until a non-empty text change turns it back on; a refresh
-     * does not turn it back on.
+        updateEmptyView(false)
+    }
+    /**
+     * Load-more stays off after an error until a non-empty text change or a tap on the failed
+     * empty view turns it back on; a pulled refresh does not turn it back on.
      */
     private fun loadError() {
         mDataBind.mRefreshLayout.finishRefresh(false)
         mDataBind.mRefreshLayout.finishLoadMore(false)
         mDataBind.mRefreshLayout.setEnableLoadMore(false)
+        // With an empty search box there is no query to retry.
+        updateEmptyView(mDataBind.etSearch.length() > 0)
+    }
+
+    /**
+     * Switches the empty view between "no content" and "failed, tap to retry"; it takes taps only
+     * in the failed state.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        mEmptyView?.run {
+            findViewById<TextView>(R.id.tv_empty_record).text = if (failed) "加载失败，点击重试" else "暂无内容"
+            isClickable = failed
+        }
     }
 
     private var mMonitorListParameter: MonitorListParameter? = null
     private fun initRecyclerView() {
-        // The empty view gets a fixed icon and caption before the adapter uses it.
+        // The empty view gets a fixed icon; its caption follows the result of the last request.
         mEmptyView = View.inflate(this, R.layout.empty_record_layout, null)
         mEmptyView!!.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.icon_no_shop)
-        mEmptyView!!.findViewById<TextView>(R.id.tv_empty_record).text = "暂无内容"
+        mEmptyView!!.setOnClickListener {
+            // loadError turned load-more off; without this a retried search would stop at page 1.
+            mDataBind.mRefreshLayout.setEnableLoadMore(true)
+            mDataBind.mRefreshLayout.autoRefresh()
+        }
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        updateEmptyView(false)
 
         // A refresh goes back to page 1 for whichever search parameter is set.
         mDataBind.mRefreshLayout.setOnRefreshListener {
@@ -422,6 +442,8 @@
         mDataBind.etSearch.filters = arrayOf(HmCEmojiFilters.getFilters())
         HmCRxViewUtil.textChange(mDataBind.etSearch, object : StringResponseListener() {
             override fun onSuccess(result: String?) {
+                // A changed query has not failed yet, and empty text has nothing to retry.
+                updateEmptyView(false)
                 // Empty text clears the list and turns off both refresh and load-more, so an empty
                 // query is never paged.
                 if (result.isNullOrEmpty()) {
